On tablets, desktop windows and phones in landscape, the router settings rows stretch across the full width, so each label sits far from its trailing content. Rows should stop growing at 640 dp and stay centred, while narrower screens look as they do now.

The LazyColumn takes fillMaxWidth, and nothing limits how wide its items get. The only horizontal space around it is the scaffold padding and the 20 dp inset that the enclosing Box applies. On a 360 dp phone that is fine. In a 1280 dp window, assuming paddingValues adds nothing horizontally, each row is 1240 dp wide. The leading and trailing content then end up at opposite edges, and the whole empty middle is one tap target. The list is already aligned to TopCenter, but that has no visible effect while it fills the width.

The shortest fix is a maximum width on the LazyColumn itself, but I don't want that. The list would then be only as wide as its rows, so a drag or mouse wheel over the empty margins would not scroll it. It would also need the Box to fill the width, because otherwise the Box shrinks around the capped list and centring does nothing. I prefer to keep the list at full width and narrow its items through contentPadding. That needs the available width, so Box becomes BoxWithConstraints, whose scope provides maxWidth and still supports align. The padding modifiers are applied outside the measured content, so maxWidth is already the width left after the insets.

The side margin is half of whatever exceeds 640 dp. For the 1280 dp window that is (1240 - 640) / 2, so 300 dp on each side and rows of 640 dp. For the 360 dp phone, maxWidth is 320 dp and the same formula gives -160 dp. PaddingValues does not accept a negative value, so coerceAtLeast(0.dp) is required, and the rows keep their 320 dp. At exactly 640 dp the margin is 0, so the layout does not jump as a window is resized across the limit.

No parameter changes, so callers compile as before. What they will notice is narrower, centred rows on wide windows, with the margins no longer reacting to taps. A UI test should render the content at 360 dp and at 1280 dp and check the row width and the left offset in each case. It is also worth checking that a swipe starting in the margin still scrolls the list when the window is short.

@@ -9,7 +9,8 @@
 package com.symeto.talnevex.routersetting.screen
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -158,7 +159,7 @@
             )
         },
         content = { paddingValues ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxHeight()
@@ -172,10 +173,20 @@
                 // The enclosing box applies the scaffold padding first and then a 20 dp inset on
                 // start, top and end. There is no bottom inset, so the list can run to the bottom
                 // edge.
+                //
+                // Rows grow with the window only up to maxRowWidth. Any width beyond that is split
+                // evenly between the two sides, which keeps the rows centred. On narrower screens
+                // the difference is negative, so the margin is held at zero.
+                val maxRowWidth = 640.dp
+                val sideMargin = ((maxWidth - maxRowWidth) / 2).coerceAtLeast(0.dp)
+
+                // The margin is content padding rather than a narrower list, so dragging or
+                // scrolling over the empty sides still moves the rows.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.TopCenter),
+                    contentPadding = PaddingValues(horizontal = sideMargin),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = {
                         item {
